When a teacher publishes an activity, the progress dialog is never dismissed before the screen closes. The publish path also always broadcasts "refresh", whatever screen it was opened from. It should close the dialog and notify the opening screen the same way the submission path does.

In `submit()`, the teacher branch's success callback shows the "发布成功" toast, broadcasts a plain "refresh" intent and calls `finish()`. It never dismisses the progress dialog. The failure callback does dismiss it, and so does the student success callback. So after a successful publish the activity finishes while its dialog is still attached. On Android that usually leaks the window and logs an error.

The teacher branch also ignores `index`. The field comment says 1 broadcasts "refresh", 2 notifies the detail screen, and any other value broadcasts nothing. Only the student branch follows that rule.

I want the teacher success path to mirror the student one. It should dismiss the dialog right after the toast, then branch on `index` with the same 1/2 split. For index 2 I send "refreshactivitydetail" but leave out `completed`. That flag makes the detail screen show the check text, which marks the current student as having handed in work. A teacher publishing a new activity has done nothing of the sort, so the flag would be wrong there. The detail receiver probably treats a missing extra as false; that still has to be checked. I considered pulling the shared broadcast logic into a helper. With only two small branches that differ in one extra, inline code matches how the file is written now. I also reword the `index` comment so it clearly covers both publishing and submitting.

Examples. A teacher opens the screen without an "index" extra, so `index` is 1. Today the publish succeeds, "refresh" is sent and the dialog stays up while the activity finishes. Afterwards "refresh" is still sent and the dialog is dismissed first. With `index` 2, today "refresh" goes out, which the detail screen probably does not handle. Afterwards "refreshactivitydetail" goes out with no `completed` extra. With any other value, today "refresh" is sent; afterwards nothing is, as the field comment already promises.

A test should check that the progress dialog is no longer showing after a successful teacher publish. It should also check, for each `index` value, which action is broadcast, and that `completed` is absent on the teacher's detail broadcast.

@@ -34,7 +34,8 @@
 	private File file;
 	/**
 	 * Records where this screen was opened from: 1 (the default) broadcasts "refresh" after a
-	 * successful submission, and 2 notifies the detail screen. Any other value broadcasts nothing.
+	 * successful publication or submission, and 2 notifies the detail screen. Any other value
+	 * broadcasts nothing.
 	 */
 	private int index;
 	/**
@@ -92,8 +93,16 @@
 				@Override
 				public void success(int statusCode, byte[] bs) {
 					Toast.makeText(AddExtraCurricularActivity.this, "发布成功", Toast.LENGTH_LONG).show();
-					Intent in = new Intent("refresh");
-					sendBroadcast(in);
+					getProgressDialog().dismiss();
+					// Same rule as the submission below, except that a published activity is
+					// not marked completed on the detail screen.
+					if (index == 1) {
+						Intent in = new Intent("refresh");
+						sendBroadcast(in);
+					}else if (index == 2) {
+						Intent in = new Intent("refreshactivitydetail");
+						sendBroadcast(in);
+					}
 					finish();
 				}
 
